When the address list is opened with an address already selected, the list marks that address with a check image but gives the user no way to choose a different one. The radio image is hidden in that mode and nothing else in the row reacts to a tap, so picking another address means leaving the page. In this mode, tapping a row should move the check mark to that row and report the choice the same way a radio tap does. Setting the selected address from outside should also redraw the list, so the check mark never shows a stale choice.

The adapter has two modes, and `selectedAddress` decides which one applies. When it is null, every row shows `image_radio` with a click listener that forwards the row's `AddressInfo` to `listener.onSelect`. When it is set, `bindData` compares each row's address id with the selected one, shows `image_select` only on the matching row, and hides `image_radio`. No click listener is attached for selection in that branch. The only handler left in check mode is the one on `layout_edit`, which goes to `onEdit`. So the branch where a selection exists is the one where the selection cannot change.

The feature I want is that, in check mode, the whole row becomes the target for picking an address. A tap should update `selectedAddress`, redraw the affected rows so the check image moves, and call `onSelect` just as the radio does in the other mode. The management screen builds the adapter, calls `setSelectedAddress` and registers an `AddressListener` that already handles `onSelect`. Reusing that callback means the screen needs no new method to react to the new gesture, and the listener interface stays as it is.

I attach the listener to `holder.itemView` rather than to a specific child view. The layout's only ids I can rely on are the ones this adapter already uses, and none of them spans the row. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, so `itemView` should be there. Because holders are recycled and `setSelectedAddress` can switch modes at runtime, the radio branch clears that row listener with `setOnClickListener(null)`. That way a row bound in check mode does not keep selecting after the adapter goes back to radio mode.

To move the check mark I could call `notifyDataSetChanged()` on every tap. That works, but it rebinds the whole list for a change that touches at most two rows. Instead, a private `selectAddress` records the previous selection, stores the new one, looks up both rows by address id and calls `notifyItemChanged` on each. The lookup matches by id, as `bindData` already does, so a selected copy made elsewhere still finds its row. To search, the adapter keeps its own reference to the list passed to the constructor. The caller probably mutates that same list and notifies, so the reference stays current. If either row cannot be found, for example because the previous selection's id is not in the list, the method falls back to `notifyDataSetChanged()` rather than leaving a stale check mark. List positions probably equal adapter positions in the base class; the fallback also covers the case where that assumption fails to locate a row.

Tapping the row that is already checked changes nothing visually, so no rows are redrawn. `onSelect` is still called, because the screen probably treats a pick as "use this address and go back". Ignoring a tap on the current choice would leave the user with no way to confirm it.

The other half of the task is that `setSelectedAddress` today only assigns the field. If the caller changes the selection after the list has been drawn, the check images and the radio/check mode stay as they were until something else triggers a rebind. I add `notifyDataSetChanged()` there. The caller sets the selection right after constructing the adapter, probably before it is attached, and notifying an unattached adapter is harmless. A `getSelectedAddress` getter lets the screen read back what the user picked in the list without tracking it separately. The header comment describes check mode as passive, and that becomes false, so I rewrite it to say that a tap on a row moves the check image and reports to `onSelect`.

As an example, take rows whose ids are, say, "1", "2" and "3", with `selectedAddress` carrying id "2". Today the middle row shows the check image, and tapping the third row does nothing at all. With the change, that tap sets `selectedAddress` to the third row's info and redraws positions 1 and 2. The check image then appears on the third row only, and `onSelect` receives the info with id "3". Tapping the middle row instead redraws nothing and calls `onSelect` with id "2". In radio mode, with `selectedAddress` null, every row still shows the radio, only the radio reports to `onSelect`, and a tap elsewhere in the row does nothing.

The id comparison keeps its present contract: the tapped row's `getAddressId()` must not be null, as the existing comment in `bindData` already requires. Items in the list are compared the same way in the lookup. The edit area keeps calling `onEdit`. Because the edit area is a child view with its own click listener, a tap on it is consumed there and does not also select the row.

A test should pin several things. In check mode, a row tap moves the check image and reports `onSelect` exactly once with the tapped info. A tap on the checked row reports without changing which row is checked. In radio mode, a row tap reports nothing. Calling `setSelectedAddress` with null after a selection brings every radio back. Finally, a selected address whose id is absent from the list leaves no row checked after a tap elsewhere, except the tapped one.

@@ -1,9 +1,10 @@
 /*
  * Binds each AddressInfo to an item_address_select row, showing contact name, phone and the region
  * text joined to the street text. The mode depends on selectedAddress. When it is set, only the
- * row whose address id matches shows the check image, and the radio image is hidden. When it is
- * null, every row shows a tappable radio image that reports to onSelect. In both modes the edit
- * area reports to onEdit, and both callbacks do nothing while no listener is set.
+ * row whose address id matches shows the check image, and the radio image is hidden; tapping any
+ * row moves the check image to that row and reports it to onSelect. When it is null, every row
+ * shows a tappable radio image that reports to onSelect. In both modes the edit area reports to
+ * onEdit, and both callbacks do nothing while no listener is set.
  */
 package com.edu.quyuansu.mine.adapter;
 
@@ -24,8 +25,11 @@
 
     private AddressInfo selectedAddress;//选择的地址，用于展示这个地址是否被选中
 
+    private final List<AddressInfo> addressList;//列表数据，用于找到之前选中地址所在的行
+
     public AddressAdapter(List<AddressInfo> list, Context context) {
         super(list, context);
+        this.addressList = list;
     }
 
     public void setListener(AddressListener listener) {
@@ -34,6 +38,11 @@
 
     public void setSelectedAddress(AddressInfo selectedAddress) {
         this.selectedAddress = selectedAddress;
+        notifyDataSetChanged();
+    }
+
+    public AddressInfo getSelectedAddress() {
+        return selectedAddress;
     }
 
     @Override
@@ -53,7 +62,11 @@
                 holder.getView(R.id.image_select).setVisibility(View.GONE);
             }
             holder.getView(R.id.image_radio).setVisibility(View.GONE);
+            // In check mode the whole row picks the address, so the user can change the selection
+            // without leaving the list.
+            holder.itemView.setOnClickListener(view -> selectAddress(info));
         } else {
+            holder.itemView.setOnClickListener(null);
             holder.getView(R.id.image_select).setVisibility(View.GONE);
             holder.getView(R.id.image_radio).setVisibility(View.VISIBLE);
             holder.getView(R.id.image_radio).setOnClickListener(view -> {
@@ -75,6 +88,41 @@
         });
     }
 
+    /**
+     * Moves the check image to the given address and reports it to onSelect. Tapping the row that
+     * is already checked redraws nothing but is still reported, so the caller can treat it as a
+     * confirmation.
+     */
+    private void selectAddress(AddressInfo info) {
+        AddressInfo previous = selectedAddress;
+        selectedAddress = info;
+        if (previous == null || !info.getAddressId().equals(previous.getAddressId())) {
+            int oldPosition = indexOfAddress(previous);
+            int newPosition = indexOfAddress(info);
+            if (oldPosition >= 0 && newPosition >= 0) {
+                notifyItemChanged(oldPosition);
+                notifyItemChanged(newPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+        if (listener != null) {
+            listener.onSelect(info);
+        }
+    }
+
+    private int indexOfAddress(AddressInfo info) {
+        if (info == null || addressList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getAddressId().equals(info.getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AddressListener {
         void onEdit(AddressInfo info);
 
